Asking for retry has no effect on token validation. withRetryEnabled(true) is accepted, but validation goes out as a POST and the flag only counts for GET, PUT and DELETE, so a brief network failure fails the whole validation. Callers who are content to have the same token posted again need a way to say so. Please let them opt in with withValidationRetryEnabled(boolean), used like the other copy methods and kept when further settings are changed. It must be off by default, and withRetryEnabled must keep behaving as it does today.

The gap sits where the request is finished. After the body and context forwarding are set, the code compares the name of HttpMethod.POST with "GET", "PUT" and "DELETE", and only inside that branch does it look at retryEnabled. A POST can never match any of the three names, so enableRetry is unreachable for a validation, whatever the caller has configured. The comment above the branch says as much, which makes this a known limit and not a slip.

The awkward part is the public side. withRetryEnabled is offered on this class like any other setting, and its own comment admits that the flag does not change the request. A caller who wants a validation to survive a dropped connection finds a method with the right name, calls it, and gets exactly the request they had before. Nothing on the class gives them what they are after.

The rule behind the branch is sensible in general. GET, PUT and DELETE are the methods usually regarded as safe to repeat, while a POST may create something twice. Validation is an odd case: the class comment describes it as sending a token and returning a verdict, which is a question put as a POST because the token travels in the body. Asking the question twice is probably harmless, but that depends on the service, so I want the caller to decide.

The shortest fix would be to add "POST" to the list of names, so that withRetryEnabled(true) starts to work. I reject it because it changes behaviour for anyone who already passes true. Today they get a single plain request; they would suddenly get repeated posts after an upgrade, without having asked for that in particular. A service that counts or audits validations could notice the difference. The general flag therefore keeps its present meaning.

Instead I add a second flag, validationRetryEnabled, reached through withValidationRetryEnabled. I make it independent of the general one, so it is enough on its own. Requiring both would be the other obvious reading, but then a caller who sets only the specific option would again get silence, which is the very trap I am trying to remove. The comment in withRetryEnabled now points to the new method, so the next reader finds it.

In the request code I compute the old rule first, as a local named retryByMethod that combines retryEnabled with the same three name comparisons, and then enable retry if either that or the new flag holds. This keeps the method rule readable and leaves one single call to enableRetry. Two separate branches could one day both fire if the HTTP method ever changed, and I do not know whether enabling retry twice is harmless.

Take an instance on which only withRetryEnabled(true) has been called. Under the present lines "POST" equals none of the three names, the outer condition is false, and the request is returned without enableRetry. Under the new lines retryByMethod is true combined with false, so false, and validationRetryEnabled is false as well. The request is again returned without enableRetry, which is precisely the compatibility I want.

Now take withValidationRetryEnabled(true) on an instance whose general flag is still false. At present there is no such method, and neither value of the general flag leads to a retry. With the new lines retryByMethod is false, validationRetryEnabled is true, and enableRetry is called once before the request is handed back. Calling withValidationRetryEnabled(false) on that copy yields another instance that behaves as instances do now.

The flag has to survive the other copy methods, and this is where the change could easily go wrong. Each of them builds a fresh instance by passing every setting along. If forTenant kept calling the constructor with seven arguments, then withValidationRetryEnabled(true).forTenant("tenant-a") would quietly come back with the option off. So all eight existing copy methods pass this.validationRetryEnabled, and the order in which a caller chains them makes no difference.

For construction I leave the public constructor with seven parameters exactly as callers know it and let it delegate with NO_VALIDATION_RETRY. The assignments move into a private constructor with eight parameters. I could make that one public too, but the list of overloads is already long, and two adjacent booleans at the end are easy to swap by mistake. The named copy method says clearly which flag is meant.

A subclass that calls the constructor with seven arguments still compiles and starts with the option off. I keep the new field protected, in line with its neighbours, but final, since nothing needs to reassign it after construction. retryEnabled is protected and not final, and I leave that alone, because a subclass may be setting it directly.

Some comments would become untrue or vague, so they move along with the code. The class comment speaks of one retry flag and now names two. The note on NO_RETRY says that retry stays off, which needs to say which retry. The statement that all constructors and copy methods end in one place belongs to the private constructor from now on, together with the remark about a null client failing late.

One thing still has to be checked outside this class: what enableRetry does with a POST. The HTTP client probably applies its retry policy to any request that asks for it, but it might have a method filter of its own, in which case the option would need support there as well. How many attempts are made, and after which failures, also remains the client's decision. I add no counts or delays here, because the existing call takes none.

Tests should use a mocked client and request and pin down when enableRetry is called. With default settings and with withRetryEnabled(true) alone it must never be called; with withValidationRetryEnabled(true) it must be called exactly once, also when the general flag is on. A further case should turn the option on, run through each of the other copy methods, and find it still on. The last one should confirm that the receiver itself is unchanged, so that a shared instance does not start repeating posts for everyone.

@@ -1,10 +1,11 @@
 /*
  * Sends a token to the token service's validator endpoint and returns the verdict as a
  * TokenValidationMedia. An instance holds the base URI, HTTP client, optional auth provider, cache
- * client, tenant ID, metrics publisher and retry flag; the copy methods leave the receiver as it
- * is and return a new instance with one setting replaced. validateToken fixes both the
- * Content-Type and the Accept type, builds a POST through validateTokenHttpRequest, executes it
- * and deserializes the reply inside the returned future.
+ * client, tenant ID, metrics publisher and two retry flags, a general one and one for validation
+ * requests; the copy methods leave the receiver as it is and return a new instance with one
+ * setting replaced. validateToken fixes both the Content-Type and the Accept type, builds a POST
+ * through validateTokenHttpRequest, executes it and deserializes the reply inside the returned
+ * future.
  */
 package com.vmware.vidm.token;
 
@@ -34,10 +35,16 @@
     private static final Logger log = LoggerFactory.getLogger(ValidatorOperations.class);
 
     /**
-     * Value that every shorter constructor passes, so retry stays off unless set through the
-     * seven-argument constructor or withRetryEnabled.
+     * Value that every shorter constructor passes, so the general retry flag stays off unless set
+     * through the seven-argument constructor or withRetryEnabled.
      */
     private static final boolean NO_RETRY = false;
+
+    /**
+     * Value that the seven-argument constructor passes on, so validation requests are sent without
+     * retry unless withValidationRetryEnabled asks for it.
+     */
+    private static final boolean NO_VALIDATION_RETRY = false;
 
     protected final URI uri;
     /**
@@ -53,6 +60,11 @@
     protected final EECacheClient cacheClient;
     protected final MetricsPublisher metricsPublisher;
     protected boolean retryEnabled = false;
+    /**
+     * Asks the HTTP client to retry validation requests although they are sent as POST; kept apart
+     * from retryEnabled, which counts only for GET, PUT and DELETE.
+     */
+    protected final boolean validationRetryEnabled;
 
     /**
      * Each shorter constructor delegates to the seven-argument one, filling every omitted part
@@ -91,12 +103,23 @@
     }
 
     /**
-     * All constructors and copy methods end here; nothing is validated, so a null client fails
-     * with a NullPointerException only when validateTokenHttpRequest runs.
+     * The longest public constructor; it leaves retry of validation requests off, which only
+     * withValidationRetryEnabled can turn on.
      */
     public ValidatorOperations(@Nonnull final URI uri, @Nonnull final HttpClient client, @Nullable final AuthProvider authProvider,
                       @Nullable EECacheClient cacheClient, @Nullable final String tenantId,
                       @Nullable final MetricsPublisher metricsPublisher, @Nullable final boolean retryEnabled) {
+        this(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, retryEnabled, NO_VALIDATION_RETRY);
+    }
+
+    /**
+     * All constructors and copy methods end here; nothing is validated, so a null client fails
+     * with a NullPointerException only when validateTokenHttpRequest runs.
+     */
+    private ValidatorOperations(@Nonnull final URI uri, @Nonnull final HttpClient client, @Nullable final AuthProvider authProvider,
+                      @Nullable EECacheClient cacheClient, @Nullable final String tenantId,
+                      @Nullable final MetricsPublisher metricsPublisher, final boolean retryEnabled,
+                      final boolean validationRetryEnabled) {
         this.uri = uri;
         this.client = client;
         this.authProvider = authProvider;
@@ -104,6 +127,7 @@
         this.tenantId = tenantId;
         this.metricsPublisher = metricsPublisher;
         this.retryEnabled = retryEnabled;
+        this.validationRetryEnabled = validationRetryEnabled;
     }
 
     @Nonnull
@@ -111,49 +135,60 @@
         // The copy points at the new base URI and shares the other settings' references; this
         // instance is left as it is.
         return new ValidatorOperations(uri, this.client, this.authProvider, this.cacheClient, this.tenantId,
-            this.metricsPublisher, this.retryEnabled);
+            this.metricsPublisher, this.retryEnabled, this.validationRetryEnabled);
     }
 
     @Nonnull
     public ValidatorOperations using(@Nonnull final HttpClient client) {
         return new ValidatorOperations(this.uri, client, this.authProvider, this.cacheClient, this.tenantId,
-            this.metricsPublisher, this.retryEnabled);
+            this.metricsPublisher, this.retryEnabled, this.validationRetryEnabled);
     }
 
     @Nonnull
     public ValidatorOperations disableAuth() {
         // The copy hands a null auth provider to every request it builds.
         return new ValidatorOperations(this.uri, this.client, null, this.cacheClient, this.tenantId,
-            this.metricsPublisher, this.retryEnabled);
+            this.metricsPublisher, this.retryEnabled, this.validationRetryEnabled);
     }
 
     @Nonnull
     public ValidatorOperations forTenant(@Nonnull final String tenantId) {
         return new ValidatorOperations(this.uri, this.client, this.authProvider, this.cacheClient, tenantId,
-            this.metricsPublisher, this.retryEnabled);
+            this.metricsPublisher, this.retryEnabled, this.validationRetryEnabled);
     }
 
     @Nonnull
     public ValidatorOperations withAuthProvider(@Nonnull final AuthProvider authProvider) {
         return new ValidatorOperations(this.uri, this.client, authProvider, this.cacheClient, this.tenantId,
-            this.metricsPublisher, this.retryEnabled);
+            this.metricsPublisher, this.retryEnabled, this.validationRetryEnabled);
     }
 
     public ValidatorOperations withMetricsPublisher(MetricsPublisher metricsPublisher) {
         return new ValidatorOperations(this.uri, this.client, this.authProvider, this.cacheClient, this.tenantId,
-            metricsPublisher, this.retryEnabled);
+            metricsPublisher, this.retryEnabled, this.validationRetryEnabled);
     }
 
     public ValidatorOperations withRetryEnabled(final boolean retryEnabled) {
-        // Because validation is sent as POST, the flag does not change the request built below.
+        // Because validation is sent as POST, the flag does not change the request built below;
+        // withValidationRetryEnabled is the setting that does.
         return new ValidatorOperations(this.uri, this.client, this.authProvider, this.cacheClient, this.tenantId,
-            this.metricsPublisher, retryEnabled);
+            this.metricsPublisher, retryEnabled, this.validationRetryEnabled);
+    }
+
+    /**
+     * Turns retry of validation requests on or off, whatever withRetryEnabled was given. Off by
+     * default, because with retry the same token may be posted to the validator more than once.
+     */
+    @Nonnull
+    public ValidatorOperations withValidationRetryEnabled(final boolean validationRetryEnabled) {
+        return new ValidatorOperations(this.uri, this.client, this.authProvider, this.cacheClient, this.tenantId,
+            this.metricsPublisher, this.retryEnabled, validationRetryEnabled);
     }
 
     @Nonnull
     public ValidatorOperations disableEECache() {
         return new ValidatorOperations(this.uri, this.client, this.authProvider, null, this.tenantId,
-            this.metricsPublisher, this.retryEnabled);
+            this.metricsPublisher, this.retryEnabled, this.validationRetryEnabled);
     }
 
     public Optional<String> getTenantId() {
@@ -191,15 +226,17 @@
             .withBody(body)
             .withContextForwardingEnabled(true);
 
-        // POST's name is none of GET, PUT or DELETE, so this branch is skipped and retryEnabled is
+        // POST's name is none of GET, PUT or DELETE, so this is always false and retryEnabled is
         // never applied to a validation request.
-        if ((HttpMethod.POST.name().equals("GET") ||
+        boolean retryByMethod = retryEnabled &&
+            (HttpMethod.POST.name().equals("GET") ||
              HttpMethod.POST.name().equals("PUT") ||
-             HttpMethod.POST.name().equals("DELETE") ))
-        {
-            if (retryEnabled) {
-                request = request.enableRetry();
-            }
+             HttpMethod.POST.name().equals("DELETE"));
+
+        // validationRetryEnabled is the caller's consent to post the same token again, so it is
+        // enough on its own.
+        if (retryByMethod || validationRetryEnabled) {
+            request = request.enableRetry();
         }
 
         // Returned unexecuted; validateToken calls execute on it.
